On a star's community screen, the video sort choice does not last. If the screen is rotated, or the app is rebuilt by the system, the list reloads in the "new" order even though the user picked another one. The same happens when the screen's view is rebuilt, for example on returning from the back stack: the fragment keeps its order, but the sort label in the header goes back to its default text and no longer names the order in use. The chosen order should survive recreation, and the header should always name the order the list is loaded with.

Today `sortOrder` is a plain field with the initializer "new". It changes only inside the chooser's `onItemSelected`, which sets the header text from `item.text`, stores `item.sortValue` and calls `onRefresh`. Nothing writes that value into saved state, and `onCreate` reads only the factory arguments. So when the fragment is rebuilt after a configuration change or process death, the new instance starts at "new". `onViewCreated` then requests the first page for the star in that order, not the one the user chose.

There is a second gap that does not need a new instance. `onCreateView` inflates a fresh community header every time it runs, looks up `txt_sort` and never gives it a text. The label only changes when a chooser item is picked. If the view is destroyed and rebuilt while the fragment object lives on, as on the back stack, `sortOrder` still holds, say, "like_count", but the label shows whatever the layout declares. The list and the label then disagree. The same order also goes to `DetailActivity.createIntentForItem`, so the detail screen pages in an order the header does not show.

I keep the value across recreation with the usual fragment instance state. I override `onSaveInstanceState` to put `sortOrder` under "sort_order", next to the argument keys the file already uses. In `onCreate` I read it back when `savedInstanceState` is present, and use the current value as the default so a missing key changes nothing. I do not touch the reset of `itemOffset` and `totalCount` there. A rebuilt fragment should still load from offset 0, only now in the restored order. Storing the order in the arguments would also work, but arguments describe how the caller built the fragment. The two factory methods set them, and mixing a user choice into them seems wrong. Saved state is the place for user state.

For the label, `onCreateView` needs the display text for a sort value, and today the only link between text and value is the ternary inside `onClick`. It maps positions of `R.array.video_sort` to API values. I move that mapping into a small static helper, `sortValueAt`, and `onClick` uses it, so the chooser builds exactly the same items as before. A second helper, `sortLabelFor`, walks the same array and returns the first entry whose position maps to the given value. `onCreateView` uses it to set `sortText` right after looking it up. The comment that explains the position mapping moves onto the helper, so it stays true.

I considered parcelling the whole selected `OrderChooserItem` instead of the string. It already writes `sortValue` to a parcel. But the label comes from resources and may change with the locale after recreation. Looking the text up again from the stored API value keeps it in the current language, and the saved state stays a single short string.

Several positions can map to "new": position 0 and anything past 4. So `sortLabelFor` returns the first match, which for "new" is entry 0, the same entry the chooser lists first. If no entry matches, the helper returns null and I leave the label as inflated rather than blanking it. That should not happen for a value that came from the chooser, but a stale saved value after a resource change could cause it. I compare `sortValueAt(i).equals(sortValue)` so a null value simply finds no label and causes no crash.

One visible effect is that the label is now set on every community view creation, including the very first one, which on a fresh screen sets it to entry 0 of `R.array.video_sort`. If the layout's default text already is that entry, nothing looks different. If not, the header now names the order the list really uses, which is what the task asks for. Search mode keeps no header sort control, and `sortText` stays null there. The label is only set inside the community branch, so search mode is not affected. The search request still sends `sortOrder`, but it can only ever be "new" there, saved or not.

Take an example. On a community screen the user opens the chooser and picks the fourth entry. Position 3 maps to "like_count", the label shows that entry and the list reloads. Then the device rotates. With the present lines the new instance has `sortOrder` "new", the header shows the layout's text, and the first request is `getVideoContentListForStar2(starId, "new", 0, 25, ...)`. With the new lines `onSaveInstanceState` stores "like_count" and `onCreate` restores it. `onCreateView` sets the label to the fourth entry of the array, and the first request is `getVideoContentListForStar2(starId, "like_count", 0, 25, ...)`.

A second example is a fresh screen with no saved state. `sortOrder` stays "new", so `sortLabelFor("new")` returns entry 0 and the first request uses "new", as before. Opening the chooser still gives five or more items with the same values as today. That is because `onClick` calls the same mapping, only through the helper.

Callers are unaffected. `CommunityActivity` and `SearchResultTabFragment` keep calling the two factory methods with the same argument keys, and no public name changes. The new key lives only in the fragment's own saved state, which the system writes and reads back only for this fragment, so no server or stored format depends on it. I also update the class comment and the field comment on `sortOrder`, which now say the order is kept across recreation.

A test should pin down a few things. Pick a non-default order in the community screen, recreate the activity, and check that the fragment's first request uses that order at offset 0. Also check that `sortText` shows the matching array entry. Another case is a fresh fragment, whose label should equal entry 0 of `R.array.video_sort`. A search-mode fragment should still recreate without touching a sort label. It would also be worth checking that the chooser items still carry "new", "play_count", "old", "like_count" and "comment_count" for the first five positions.

@@ -5,7 +5,8 @@
  * contentCallback passes the result to appendItems, which adds rows and advances itemOffset.
  * onRefresh, a sort choice, a toggled button, setStar and any RetryEvent all reset the offset and
  * reload from the first page. Tapping a row opens DetailActivity for a logged-in account, or
- * otherwise asks the user to log in.
+ * otherwise asks the user to log in. The chosen sort order is kept across recreation of the
+ * fragment, and the community header always shows the chooser label of the order in use.
  */
 package com.ixretor.whosfan.search;
 
@@ -96,7 +97,8 @@
     private View sortLayout;
     private TextView sortText;
     /**
-     * Sort value sent to the API; starts as "new" and is changed through the sort chooser.
+     * Sort value sent to the API; starts as "new", is changed through the sort chooser and is
+     * restored from the saved instance state under "sort_order" when the fragment is recreated.
      */
     private String sortOrder = "new";
     /**
@@ -259,17 +261,37 @@
         onRefresh();
     }
 
+    /**
+     * Maps a position in R.array.video_sort to an API value: 0 new, 1 play_count, 2 old, 3
+     * like_count, 4 comment_count, and any later position falls back to new. The array order has
+     * to follow this mapping.
+     */
+    private static String sortValueAt(int position) {
+        return position == 1 ? "play_count" : position == 2 ? "old" : position == 3 ? "like_count" : position == 4 ? "comment_count" : "new";
+    }
+
+    /**
+     * Returns the chooser label for a sort value, or null when no entry of R.array.video_sort maps
+     * to it. Several positions can map to "new"; the first one wins.
+     */
+    @Nullable
+    private String sortLabelFor(String sortValue) {
+        String[] sorts = getResources().getStringArray(R.array.video_sort);
+        for (int i = 0; i < sorts.length; i++) {
+            if (sortValueAt(i).equals(sortValue)) {
+                return sorts[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_sort) {
             ArrayList<BottomChooserDialogFragment.ChooserItem> items = new ArrayList<>();
             String[] sorts = getResources().getStringArray(R.array.video_sort);
             for (int i = 0; i < sorts.length; i++) {
-                // Maps the position in R.array.video_sort to an API value: 0 new, 1 play_count, 2
-                // old, 3 like_count, 4 comment_count, and any later position falls back to new.
-                // The array order has to follow this mapping.
-                String sortValue = i == 1 ? "play_count" : i == 2 ? "old" : i == 3 ? "like_count" : i == 4 ? "comment_count" : "new";
-                items.add(new OrderChooserItem(sorts[i], sortValue));
+                items.add(new OrderChooserItem(sorts[i], sortValueAt(i)));
             }
             BottomChooserDialogFragment dlg = BottomChooserDialogFragment.newInstance(R.string.sort, items);
             dlg.setListener(new BottomChooserDialogFragment.ItemSelectedListener<OrderChooserItem>() {
@@ -291,6 +313,11 @@
         this.itemOffset = 0;
         this.totalCount = 0;
         EventBus.getDefault().register(this);
+        // A recreated fragment keeps the sort order the user chose; the list still reloads from
+        // the first page.
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getString("sort_order", this.sortOrder);
+        }
         Bundle arguments = getArguments();
         // Without arguments, parentType, star and keyword stay null, and onViewCreated loads
         // nothing.
@@ -318,6 +345,12 @@
             this.sortLayout = header.findViewById(R.id.layout_sort);
             this.sortLayout.setOnClickListener(this);
             this.sortText = (TextView) header.findViewById(R.id.txt_sort);
+            // The header is inflated anew with each view, so its label is set from the current
+            // order; an order without a matching chooser entry leaves the inflated text.
+            String sortLabel = sortLabelFor(this.sortOrder);
+            if (sortLabel != null) {
+                this.sortText.setText(sortLabel);
+            }
             this.empty.setText(R.string.empty_content);
         } else {
             header = inflater.inflate(R.layout.item_search_header, this.recyclerView, false);
@@ -365,6 +398,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment loads in the same order.
+        outState.putString("sort_order", this.sortOrder);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // An initial load happens only for a community screen with a star or a search screen with
